The first page of the background music pager reads `dialogOpen` twice: once to decide whether to show the loading indicator, and again to get the data it renders. If the value goes back to null between those two reads, the page fails with a NullPointerException instead of showing the indicator. The page should decide and render from a single consistent value.

In the music branch, page 0 is special. The test `intValue == 0 && (PageCache) backgroundMusicScreen.dialogOpen.getValue() == null` chooses between the centered progress indicator and the list. In the else branch, on page 0, the code calls `dialogOpen.getValue()` a second time and passes the result through `Intrinsics.checkNotNull`. The comment there states the assumption outright: reaching this point means dialogOpen was non-null at the test above. That is only true if nothing changes the value between the two reads.

That cannot be guaranteed. If `dialogOpen` is updated from outside composition, for example by a loader clearing and refilling it, the first read can see a PageCache and the second can see null. `checkNotNull` then throws and the pager page crashes. The indicator branch is exactly the right outcome for a null value, so this is a check-then-act gap, not a missing feature.

Take page 0 with `dialogOpen` holding a PageCache at the test and null by the time of the second read. Today the else branch is taken, the second read returns null, and `checkNotNull` throws a NullPointerException. With one read, the same first value both picks the branch and feeds `MusicList`, so that composition shows the list from the cache it saw. A later recomposition then shows the indicator if the value really is null. If the first read is null, both today and afterwards the indicator is shown.

The fix is to read the value once into a local `firstPage`, test that local, and hand the same local to `MusicList`. The `checkNotNull` call then has nothing to guard, because the only way to reach that assignment on page 0 is for `firstPage` to be non-null.

I considered wrapping the second read in a null fallback that drops back to the indicator. That would duplicate the whole node-building sequence inside the else branch and leave two reads that can still disagree. A single read removes the disagreement itself. I also keep the read conditional on `intValue == 0`, as the short-circuiting `&&` made it before, so pages 1 and up still never touch `dialogOpen`. They neither read it nor subscribe to it if it is a snapshot state. Their style lookup with the `intValue - 1` offset and the per-name cache handling stay as they are. The follow and story-list branches are untouched.

The stale comment about reaching the else branch needs rewording so it refers to the value read earlier. A test should pin down two things. First, page 0 with a non-null value renders `MusicList` with exactly that PageCache, even if the source is cleared immediately after the branch decision. Second, a page other than 0 never reads `dialogOpen`.

@@ -62,7 +62,10 @@
                 BackgroundMusicScreen backgroundMusicScreen = (BackgroundMusicScreen) this.owner;
                 // Page 0 takes its data from dialogOpen rather than a cache map, and while that
                 // value is still null the page shows only a centered progress indicator.
-                if (intValue == 0 && (PageCache) backgroundMusicScreen.dialogOpen.getValue() == null) {
+                // dialogOpen is read once, and only on page 0; the same value decides the branch
+                // and feeds MusicList, so the two cannot disagree if it changes in between.
+                PageCache firstPage = intValue == 0 ? (PageCache) backgroundMusicScreen.dialogOpen.getValue() : null;
+                if (intValue == 0 && firstPage == null) {
                     // Nothing loaded yet: centered progress indicator
                     composer.Y(-1693834347);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -93,10 +96,9 @@
                 } else {
                     composer.Y(-1693610217);
                     PageCache pagedData;
-                    // Reaching here on page 0 means dialogOpen was non-null at the test above.
+                    // Reaching here on page 0 means firstPage, the value read above, is non-null.
                     if (intValue == 0) {
-                        pagedData = (PageCache) backgroundMusicScreen.dialogOpen.getValue();
-                        Intrinsics.checkNotNull(pagedData);
+                        pagedData = firstPage;
                     } else {
                         BackgroundMusicService musicDataService = MusicRepositories.musicRepository(backgroundMusicScreen);
                         // Styles are offset by one because page 0 holds the dialogOpen data: page
